Place buttons can show a color, an enabled or disabled look and an unsynced badge, but there is no way to mark the place the user has currently picked. The schema screen needs a clearly visible "selected" look that works on top of every existing variant and is cached the same way. Existing calls that pass only color, enabled and unsynced must keep getting exactly the drawables they get today.

Today getPlaceButton builds a LayerDrawable from the card background, a rounded tint and a selector. Disabled buttons get a fainter fill with an outline, and unsynced buttons get a warning badge inset near the top-left corner. Each variant is cached under a ButtonId made of color, enabled and unsynced, and callers receive a fresh instance from the cached constant state. There is no state for "this place is selected", so a screen cannot single out the chosen seat using only these backgrounds.

I want a fourth flag, selected, that adds an outline layer. The outline is a transparent GradientDrawable with the same cornerRadius and a stroke twice the width of disabledStroke, so it reads as stronger than the disabled border. Its color is the button color darkened to 60 % per channel at full alpha. Using the plain button color would make the outline invisible on an enabled button, because the tint there is already solid. I keep the three-argument getPlaceButton and have it delegate with selected = false. It is not synchronized itself, because the four-argument method it calls holds the lock. The BusSchemaFragment call and every other existing caller keep their behaviour, and their cache keys still have selected = false.

Layer order matters. The unsynced branch copies the layers into a new LayerDrawable from bare drawables and only then sets the badge inset on the last layer. If I added the outline after that step in the same way, the badge inset would be lost. So the outline is added before the unsynced block. The badge then stays the last layer, keeps its 4 dp inset and is drawn over the outline, which is the better order anyway. ButtonId needs the new field, a four-argument constructor (the three-argument one stays, since the class is public), and equals and hashCode extended with the same field so that equal keys still hash alike. The header comment, which lists the cache key combination, has to name selected too.

Take color 0xFF336699 on a density 1.5 display. cornerRadius is 3.0 and disabledStroke is 3. Today, getPlaceButton(0xFF336699, true, false) gives background, tint and selector, and that stays the same. With selected = true the channels become 0x33→30 (0x1E), 0x66→61 (0x3D) and 0x99→91 (0x5B), giving a 6 px outline of 0xFF1E3D5B as a fourth layer. With unsynced also true, the badge follows as a fifth layer with its left and top inset intact.

A test should check several things. Selected and unselected requests for the same color, enabled and unsynced values must yield different cache entries. The three-argument call must return the same layer count as before: three, or four when unsynced. A selected, unsynced button must have five layers with the badge last. And ButtonId(c, e, u) must equal ButtonId(c, e, u, false) and hash the same.

@@ -1,6 +1,7 @@
 /*
- * Builds place-button backgrounds and caches one per combination of color, enabled and unsynced,
- * keyed by ButtonId. Each button layers the card background, a rounded color tint and a selector;
+ * Builds place-button backgrounds and caches one per combination of color, enabled, unsynced and
+ * selected, keyed by ButtonId. Each button layers the card background, a rounded color tint and a selector;
+ * selected buttons get an extra outline in a darker shade of their color;
  * disabled buttons get a fainter fill plus an outline, and unsynced ones a warning badge near the
  * top-left corner. The cached drawable serves only as a template, and each caller receives its own
  * instance made from its constant state. Cached entries are never removed.
@@ -41,12 +42,17 @@
 		this.disabledStroke = (int) (cornerRadius + 0.5f); // sirka okraje neaktivniho tlacitka
 	}
 	
+	public Drawable getPlaceButton(int color, boolean enabled, boolean unsynced)
+	{
+		return getPlaceButton(color, enabled, unsynced, false);
+	}
+	
 	/**
 	 * Synchronized because the HashMap has no other guard and each key should be built once.
 	 */
-	synchronized public Drawable getPlaceButton(int color, boolean enabled, boolean unsynced)
+	synchronized public Drawable getPlaceButton(int color, boolean enabled, boolean unsynced, boolean selected)
 	{
-		ButtonId btnId = new ButtonId(color, enabled, unsynced);
+		ButtonId btnId = new ButtonId(color, enabled, unsynced, selected);
 		
 		Drawable drawable = this.buttons.get(btnId);
 		if (drawable == null)
@@ -59,6 +65,28 @@
 			else
 			{
 				ld = createButtonDisabled(color);
+			}
+			
+			if (selected)
+			{
+				// Outline in the button color darkened to 60 % per channel; added before the badge so
+				// the badge inset below stays on the last layer.
+				int darkColor = 0xff000000
+						| ((((color >> 16) & 0xff) * 60 / 100) << 16)
+						| ((((color >> 8) & 0xff) * 60 / 100) << 8)
+						| ((color & 0xff) * 60 / 100);
+				GradientDrawable outline = new GradientDrawable();
+				outline.setColor(0x00000000);
+				outline.setCornerRadius(cornerRadius);
+				outline.setStroke(2 * disabledStroke, darkColor);
+				
+				ArrayList<Drawable> layers = new ArrayList<Drawable>();
+				for (int i = 0; i < ld.getNumberOfLayers(); i++)
+				{
+					layers.add(ld.getDrawable(i));
+				}
+				layers.add(outline);
+				ld = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
 			}
 			
 			if (unsynced)
@@ -136,19 +164,26 @@
 		final public int color;
 		final public boolean enabled;
 		final public boolean unsynced;
+		final public boolean selected;
 		
 		public ButtonId(int color, boolean enabled, boolean unsynced)
+		{
+			this(color, enabled, unsynced, false);
+		}
+		
+		public ButtonId(int color, boolean enabled, boolean unsynced, boolean selected)
 		{
 			this.color = color;
 			this.enabled = enabled;
 			this.unsynced = unsynced;
+			this.selected = selected;
 		}
 	
 		@Override
 		public int hashCode()
 		{
-			// Built from the same three fields that equals compares, so equal keys hash alike.
-			return (29 * (29 * (17 * 29 + this.color) + (this.enabled ? 1 : 0)) + (this.unsynced ? 1 : 0));
+			// Built from the same four fields that equals compares, so equal keys hash alike.
+			return (29 * (29 * (29 * (17 * 29 + this.color) + (this.enabled ? 1 : 0)) + (this.unsynced ? 1 : 0)) + (this.selected ? 1 : 0));
 		}
 		
 		@Override
@@ -157,7 +192,8 @@
 			if (this == o) return true;
 			if (!(o instanceof ButtonId)) return false;
 			final ButtonId id = (ButtonId) o;
-			return id != null && this.color == id.color && this.enabled == id.enabled && this.unsynced == id.unsynced;
+			return id != null && this.color == id.color && this.enabled == id.enabled && this.unsynced == id.unsynced
+					&& this.selected == id.selected;
 		}
 	}
 }
